A media scan always returns every video or photo in the app's folder, whenever it was added. A screen that wants a single day, or only what has arrived since a known moment, has to load the whole folder and throw most of it away, which becomes wasteful as the folder grows. Let a caller optionally narrow a scan to a span of time added, with either end left open, for both videos and photos and on every supported Android version. A scan that asks for no span must return exactly what it returns today, in the same order.

Each scan ends up in one of four queries: video or photo, on Android Q and later or before it. All four build their filter the same way. The selection is a single LIKE test on a path column, and the only argument is a folder pattern such as %CameraDV/fun/video/% or %CameraDV/fun/photo/%. The time an item was added decides its place in the list, because every sort order is DATE_ADDED descending, but it never decides whether the item is in the list at all.

That is the gap. The provider already knows when each item was added and already sorts on it, yet a caller who wants one day of clips has no way to say so. The only route open to that caller is to take the full list and filter it afterwards, so every matching row in the folder is fetched first.

I want the restriction to be part of the query itself. Testing the date while walking the cursor would also give the right list, but it would still pull every row across from the provider, and the same check would have to sit in four separate loops. Putting the condition in the selection lets the provider drop the rows, and the code that reads the results does not need to know about it.

The four filters differ only in path column and folder pattern, so I don't want to write the date conditions out four times. Two small private helpers do it: withAddedRange takes the folder condition and appends whatever bounds are set, and withAddedRangeArgs builds the matching argument array from the folder pattern. Each branch keeps its own column and pattern and passes them through. The two helpers must add bounds in the same order, lower then upper, because the placeholders are positional; keeping them next to each other makes that easy to check.

For the public side I prefer a setter over another constructor parameter. AlbumSubFragment builds the task with a context, a scan directory and a type and then calls setResultCallback, so an optional setAddedRange fits the way the task is already configured and leaves the existing constructor call compiling as it is. Callers who don't care about time never meet the option.

The unit needs to be stated plainly. DATE_ADDED is in seconds since the epoch, and the comment beside the first sort order says that the same value is stored in each model. Taking seconds in the setter means a date read from one scan can be handed straight to the next. Milliseconds would look natural to someone holding a clock value, but then the bounds would disagree with the dates the scan itself produces. So the parameters are called fromSeconds and untilSeconds, and the comment on the setter repeats the point.

I make the lower bound inclusive and the upper bound exclusive. Neighbouring days can then be asked for with a shared boundary, and an item added exactly at midnight appears in one of them and not in both. With two inclusive ends, the caller would have to subtract a second to avoid seeing that item twice.

Take a video scan on Q for the day from 1700000000 until 1700086400, with three clips in the folder added at 1699999999, 1700000000 and 1700086400. Today the selection is relative_path LIKE ? with one argument, and all three clips come back. With the range set, the selection becomes relative_path LIKE ? AND date_added >= ? AND date_added < ?, with the folder pattern, 1700000000 and 1700086400 as arguments in that order. Only the clip added at 1700000000 comes back, and the one at 1700086400 belongs to the following day.

Now a photo scan before Q that never sets a range. Today its selection is the DATA column with LIKE ? and its single argument is %CameraDV/fun/photo/%. Under the new code both bounds still hold OPEN_END, which is -1, so neither helper appends anything and the query receives the same selection text and a one-element array with the same pattern. That is what keeps existing callers on today's results, and the sort order is not touched in any branch.

An open end is useful in its own right. Items added since the last look need only a lower bound, and older items need only an upper one. Any negative value counts as open, with OPEN_END there so that a call reads clearly. Zero remains a real bound, so I test for zero or more and not for greater than zero. One side effect deserves a mention: a row whose added date is null fails any comparison in SQL, so it drops out as soon as either end is set. That seems right, since such an item cannot be placed in a span, and it still appears in an unrestricted scan.

If both ends are closed and the start is not before the end, the span can never match anything. I would sooner reject that with an IllegalArgumentException in the setter than let it run as an empty scan, because an empty list is also a perfectly ordinary answer for a folder with no media. Swapped arguments would otherwise look just like an empty album.

Timing matters as well. The callback may be set at any point before the scan ends, but the range is needed when the query is built on the worker thread. A range set after the task has been executed might be seen, half seen or missed entirely. The setter therefore checks getStatus() and throws an IllegalStateException unless the task is still pending. With the values fixed before execution, the fields need no locking, since handing the task to its executor publishes them to the worker.

I bind the bounds as arguments instead of writing the numbers into the selection text. That matches how the folder pattern is passed today, and the date column is an integer column, so the provider should compare the bound strings numerically. That conversion is worth confirming on a device from before Q as well as a newer one, because the two sides filter on different path columns.

A test should pin down the selection and arguments for no bounds, lower only, upper only and both, for videos and for photos. It should cover items sitting exactly on each boundary, a reversed and an equal pair being rejected, and a call after execution being rejected. The most important case is the plain one: a task that never calls setAddedRange has to send the same filter it sends now. The description at the top of the class also gets a sentence on the option, since it otherwise presents the folder as the only filter.

@@ -4,7 +4,8 @@
  * a type, sets the callback and executes it. doInBackground runs getMediaData, and onPostExecute
  * delivers the list unless release() has cleared the callback. From Android Q the query filters on
  * RELATIVE_PATH, and before Q it filters on the absolute DATA path, both for a CameraDV/fun/video
- * or CameraDV/fun/photo folder, newest first. A static refresh flag, raised by refresh() and read
+ * or CameraDV/fun/photo folder, newest first. setAddedRange can narrow either query to items added
+ * within a span of time. A static refresh flag, raised by refresh() and read
  * through isRefresh(), is shared across all instances.
  */
 package com.pelvino.cameradv;
@@ -40,6 +41,18 @@
      */
     private static int sRefreshCount;
     private int mType;
+    /**
+     * Passed to setAddedRange for an end of the span that should stay open.
+     */
+    public static final long OPEN_END = -1;
+    /**
+     * Earliest DATE_ADDED to return, in seconds and inclusive; negative means no lower bound.
+     */
+    private long mAddedFrom = OPEN_END;
+    /**
+     * DATE_ADDED at which the span ends, in seconds and exclusive; negative means no upper bound.
+     */
+    private long mAddedUntil = OPEN_END;
 
     /**
      * Returns the flag, then counts the read, and on the second counted read clears both flag and
@@ -134,9 +147,9 @@
                 // The % on both sides matches the folder at any depth, e.g.
                 // DCIM/CameraDV/fun/video/ matches, and the trailing slash keeps a sibling such as
                 // fun/video2/ out while subfolders of video/ still match.
-                String selection = MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
-                String[] selectionArgs = new String[]{
-                        "%CameraDV/fun/video/%"};
+                String selection = withAddedRange(
+                        MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?");
+                String[] selectionArgs = withAddedRangeArgs("%CameraDV/fun/video/%");
                 // DATE_ADDED is in seconds since the epoch; DESC puts the newest item first, and
                 // the same value is stored in each model.
                 String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
@@ -185,9 +198,9 @@
                         MediaStore.Images.Media.SIZE,
                         MediaStore.Images.Media.RELATIVE_PATH
                 };
-                String selection = MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
-                String[] selectionArgs = new String[]{
-                        "%CameraDV/fun/photo/%"};
+                String selection = withAddedRange(
+                        MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?");
+                String[] selectionArgs = withAddedRangeArgs("%CameraDV/fun/photo/%");
                 // MediaStore.Video.Media.DATE_ADDED names the same date_added column that the
                 // images table has, so this sort applies to photos too.
                 String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
@@ -239,9 +252,8 @@
                 };
                 // Before Q, DATA holds the absolute file path, so
                 // /storage/emulated/0/DCIM/CameraDV/fun/video/a.mp4 matches the pattern.
-                String selection = MediaStore.Video.Media.DATA + " LIKE ?";
-                String[] selectionArgs = new String[]{
-                        "%CameraDV/fun/video/%"};
+                String selection = withAddedRange(MediaStore.Video.Media.DATA + " LIKE ?");
+                String[] selectionArgs = withAddedRangeArgs("%CameraDV/fun/video/%");
                 String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
                 try (Cursor cursor = context.getContentResolver().query(
@@ -289,9 +301,8 @@
                 };
                 // The video DATA constant names the same _data column that the images table has,
                 // so this filter works on photos.
-                String selection = MediaStore.Video.Media.DATA + " LIKE ?";
-                String[] selectionArgs = new String[]{
-                        "%CameraDV/fun/photo/%"};
+                String selection = withAddedRange(MediaStore.Video.Media.DATA + " LIKE ?");
+                String[] selectionArgs = withAddedRangeArgs("%CameraDV/fun/photo/%");
                 String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
                 try (Cursor cursor = context.getContentResolver().query(
@@ -349,6 +360,55 @@
     }
 
     /**
+     * Limits the scan to items added from fromSeconds up to, but not including, untilSeconds, so
+     * two neighbouring days can share a boundary without returning an item twice. Both are seconds
+     * since the epoch, the unit of DATE_ADDED and of the date in each model. OPEN_END, or any
+     * negative value, leaves that end open. Call this before execute, because the query reads the
+     * range on the worker thread.
+     */
+    public void setAddedRange(long fromSeconds, long untilSeconds) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The range must be set before the scan is executed");
+        }
+        if (fromSeconds >= 0 && untilSeconds >= 0 && fromSeconds >= untilSeconds) {
+            throw new IllegalArgumentException("Empty range: " + fromSeconds + " to " + untilSeconds);
+        }
+        mAddedFrom = fromSeconds;
+        mAddedUntil = untilSeconds;
+    }
+
+    /**
+     * Appends a DATE_ADDED condition for each bound that is set; with none set the folder
+     * condition comes back unchanged.
+     */
+    private String withAddedRange(String folderSelection) {
+        StringBuilder selection = new StringBuilder(folderSelection);
+        if (mAddedFrom >= 0) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.DATE_ADDED).append(" >= ?");
+        }
+        if (mAddedUntil >= 0) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.DATE_ADDED).append(" < ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for withAddedRange, in the order of its placeholders: folder, lower bound, upper
+     * bound.
+     */
+    private String[] withAddedRangeArgs(String folderPattern) {
+        List<String> args = new ArrayList<>();
+        args.add(folderPattern);
+        if (mAddedFrom >= 0) {
+            args.add(String.valueOf(mAddedFrom));
+        }
+        if (mAddedUntil >= 0) {
+            args.add(String.valueOf(mAddedUntil));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Receives the scan list on the main thread; the list may be empty.
      */
     public interface CallBack {
